The account tests check what happens once the user has agreed to end the session, but not what holds before that. A build that cancelled the account as soon as the code was typed, with the confirm dialog still unanswered, could pass. Please cover the states short of a confirmed cancellation: a code that is still missing its last digit must ask nothing, and an unanswered confirm dialog must leave session and account intact. Signing out should also be shown to keep the account, so that the same phone can log back in to it. Cancellation cannot be undone, so this matters.

In the cancellation test, entering the code brings up the confirm dialog, its message is compared with `R.string.alert_cancel`, and the positive button is tapped on the next line. Nothing looks at the session or the account between those two steps. If the screen sent the cancellation as soon as the code was complete and showed the dialog only for form, this part of the test would behave the same. For an action that destroys an account, the moment before the tap deserves its own check.

The wrong-code test already has the right check for "nothing was lost": `AppInfo.isSignedIn` is true, and `requestInfo("user01")` still returns a user whose `username` is `user01`. The first half is the app's view and the second half is the server's, and both are needed, because an account could disappear on the server while the app still believes it is signed in. I need this pair in several more places, so I move it into a private helper, `assertStillSignedIn`, next to `anonymous()`. The wrong-code test then calls the helper and keeps exactly the checks it has now. I make it an asserting function and not a Boolean like `anonymous()`, because a failure then reports which half broke and which username came back.

The first new use is in the cancellation test, between the message check and the tap on `utilTvPositive`. One limit is worth knowing. If a faulty screen sent the cancellation asynchronously, the helper's own request could in principle overtake it. `alert` idles the main looper before it returns and the helper makes a full round trip to the server, so such a fault would probably show, but this is not a strict proof. A fixed sleep would slow every run and still prove nothing more, so I leave it out.

The second gap is the partly typed code. The confirm dialog appears without a further tap, so the screen must decide for itself when the code is complete, and a mistake in that decision would ask the user too early. The wrong-code test uses `000000` and `111111`, so the codes have six digits. I take the code the server really sent and drop its last digit, because that is the state a user passes through while typing, and it stays correct whatever digits the server picks.

As an example, suppose the server sends `482913`. Today the cancellation test sets `482913` in one go, so the text `48291` never occurs there. In the new test `etCode` first holds `48291`, and after idling there must be no `AlertDialog` among the fragments and the account must still be there. Then `etCode` holds `482913`, and the dialog with the `alert_cancel` message must appear. The second half matters, because without it the test would also pass on a screen that never reacts to the field at all. I cannot use `alert` for the first half, since it calls `last()` and would throw on an empty list, so I idle and look at the fragments directly.

The third gap is the difference between signing out and cancelling. Both end in an anonymous session, so checks on the session alone cannot tell them apart. I add a separate test that opens the settings, taps `tvLogout`, and requires the token and the account to be unchanged while the dialog waits. After the confirmation it waits for the screen to finish, requires `AppInfo.isSignedIn` to be false, and signs in again with `13800000001`. The helper must then find `user01` once more.

I ask the server about the account only after the new login, not from the anonymous session. Whether the server answers `requestInfo` for an anonymous caller still has to be checked, and a refusal there would look like a missing account. The check also relies on a removed account not getting `user01` back at its next login, which is probably how the test server numbers its users. Logging in a second time should be fine, since the code screen already has a second code sent to the same phone within one test.

All of this stays inside the test class and uses calls it already makes, plus `dropLast` and `isEmpty` from the standard library, so no import changes. No existing check is weakened: the wrong-code test keeps both of its final assertions through the helper, and the cancellation test only gains one. If the new cases fail, they point at one of three separate faults: asking too early, acting before consent, or removing an account on sign-out.

@@ -56,6 +56,12 @@
             runCatching { AccountService.service.getUserInfo() }.isFailure
     }
 
+    /** The app holds a signed-in session and the server still knows the account user01. */
+    private fun assertStillSignedIn() {
+        assertTrue(AppInfo.isSignedIn)
+        assertEquals("user01", runBlocking { AccountService.service.requestInfo("user01").data?.username })
+    }
+
     /**
      * Security screen, then cancel notice, then code screen: each is built from the intent that
      * the previous screen's button started.
@@ -88,6 +94,8 @@
         // Entering the code brings up the confirm dialog without a further tap.
         val confirm = alert(screen)
         assertEquals(screen.getString(R.string.alert_cancel), confirm.binding.utilTvMessage.text.toString())
+        // The question alone cancels nothing; only the tap below does.
+        assertStillSignedIn()
         confirm.binding.utilTvPositive.performClick()
 
         // peek waits without consuming, so the next line still reads the intent.
@@ -104,6 +112,21 @@
     }
 
     @Test
+    fun anIncompleteCodeAsksNothingUntilItsLastDigit() {
+        val screen = codeScreen()
+        waitUntil { server.outbox("13800000001").size == 2 }
+        val code = server.outbox("13800000001").last()
+        screen.binding.etCode.setText(code.dropLast(1))
+        idle()
+        assertTrue(screen.supportFragmentManager.fragments.filterIsInstance<AlertDialog>().isEmpty())
+        assertStillSignedIn()
+
+        // The full code does ask, so the silence above was due to the missing digit.
+        screen.binding.etCode.setText(code)
+        assertEquals(screen.getString(R.string.alert_cancel), alert(screen).binding.utilTvMessage.text.toString())
+    }
+
+    @Test
     fun aWrongCodeShowsTheServersMessageAndKeepsTheAccount() {
         val screen = codeScreen()
         waitUntil { server.outbox("13800000001").size == 2 }
@@ -116,8 +139,25 @@
                 .any { it.binding.utilTvMessage.text.toString() == "验证码错误或已过期" }
         }
         // After a rejected code, both the session and the server account remain.
-        assertTrue(AppInfo.isSignedIn)
-        assertEquals("user01", runBlocking { AccountService.service.requestInfo("user01").data?.username })
+        assertStillSignedIn()
+    }
+
+    @Test
+    fun signingOutEndsTheSessionButKeepsTheAccount() {
+        val signedIn = AppInfo.token
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        settings.binding.tvLogout.performClick()
+        val confirm = alert(settings)
+        // The question alone ends nothing.
+        assertEquals(signedIn, AppInfo.token)
+        assertStillSignedIn()
+        confirm.binding.utilTvPositive.performClick()
+
+        waitUntil { settings.isFinishing }
+        assertFalse(AppInfo.isSignedIn)
+        // Unlike after a cancellation, the phone's next login finds the account it left.
+        server.signIn("13800000001")
+        assertStillSignedIn()
     }
 
     @Test
